A discover section can take extra items through appendFeedsList, but it never says when more are wanted. Each screen has to watch scrolling and work out the end of the list itself. Let a section opt in to being asked for more as the user nears the last item. It should ask once at a time, stop after an empty page, be able to ask again after a failed load, and start afresh when its content is replaced. Appending items to an empty section should also clear the "no data" layout, which today stays up. Sections that don't opt in otherwise behave as now.

The section view has half of a paging feature. appendFeedsList hands a further list to the adapter through addAll, so the view expects content to arrive in pieces, yet nothing in it says when the next piece is due. A screen that wants paging has to attach its own scroll listener, find out which item is last on screen, compare that with the item count, and remember whether a request is already running. That bookkeeping concerns this view's list and adapter, so it belongs here.

There is a second gap in the same method. Its comment says outright that it leaves the empty layout as it is. Take a section given an empty list, so the empty layout is VISIBLE, and then five items through appendFeedsList. Under the present lines addAll receives the five items and the empty layout is still VISIBLE. With paging built in, appending becomes a normal route for content, so a non-empty append has to call hideNoDataLayout. In the same example the layout then ends up GONE.

For the request itself I want a small listener interface with a single callback and a setter that accepts null. Null has to mean "stop asking", because these sections appear to be bound inside DiscoverAdapter's rows and probably get reused. A row that moves from a paged section to an unpaged one needs a way to drop the old listener. Ignoring null would leave the earlier section's callback live on the new content.

The trigger is a distance from the end. I choose three items, held in a constant, so that the request starts slightly before the user runs out. With 20 items and position 15 as the last one on screen, four items remain and nothing happens. At position 16, three remain and the listener is called. Under the present lines neither position causes anything, since the view takes no action of its own while the list scrolls.

To find the last item on screen I could cast the layout manager to LinearLayoutManager and ask it. The manager is supplied by callers, though, so a cast ties paging to one family of managers and either throws or silently does nothing for the rest. Walking the list's attached children and taking the highest adapter position works for any manager. The cost is one short loop per check, bounded by the number of children on screen.

A request must not be repeated while one is outstanding, because scroll callbacks arrive continuously during a fling. One flag records that a load is running and another records whether more content may exist. The running flag has to be set before the listener is called. A listener with cached data may call appendFeedsList synchronously, and that call clears the flag; setting it afterwards would leave the section stuck as loading for good.

That synchronous case also rules out calling the listener straight from onScrolled. RecyclerView warns against changing adapter data inside a scroll callback, and a cached page would do exactly that. So the scroll listener only posts a check, and the posted check calls the listener. Removing any earlier posted check first keeps at most one queued. Since the section may be rebound between posting and running, the check tests all the conditions again when it runs.

Scrolling alone is not a sufficient trigger. If the first page has two items and the list has room for six, the user cannot scroll at all. RecyclerView does call onScrolled after a layout that changes the visible range, which covers the first fill. Replacing two items with two others, however, leaves the range unchanged. For that reason I also schedule a check after content is set, after a non-empty append, and when a listener is registered.

A check can run before the list has laid out its new data. Child positions would then describe the old content while the item count describes the new, and the comparison would be meaningless. RecyclerView's hasPendingAdapterUpdates covers this, so the check gives up when it returns true. Little is lost: a layout that changes the visible range brings another callback, and so does the user's next movement. The worst outcome is that a request starts later than it could or, in a list too short to scroll whose visible range stays the same, waits until something else schedules a check.

The end of the content needs a signal, and appendFeedsList already carries one. An empty or null page means there is nothing further, so I record that and stop asking, while a non-empty page keeps paging open. The existing comment notes that addAll ignores a null list, so passing null remains safe. A failed load is a different matter, because treating it as an empty page would end paging permanently. It gets its own method, which clears only the running flag. That method deliberately schedules no check, otherwise a listener that fails immediately would be called again in a tight loop. The next scroll retries.

setFeedsList and setListAdapter both replace the content, so both should return paging to its starting state. Without that, a row whose previous section reached its end would never ask for more on its new one. A response that arrives late for the previous section is still the caller's to discard: the view receives only a list of StreamData and cannot tell which section it was meant for.

There is one layout where this feature is a poor fit. DiscoverAdapter turns nested scrolling off for one section and gives its list side margins, which suggests a list laid out at full height inside an outer scroller. There every item counts as on screen, so each appended page would immediately lead to the next request until the pages run out. From inside the list this looks the same as a short page that doesn't fill its space, so I can't reliably tell them apart. I state it in the setter's comment, and since paging is opt-in, that section is unaffected unless someone registers a listener.

For existing callers the effect is narrow. With no listener the scroll callback returns before posting anything, and setFeedsList, setListAdapter and the other setters keep their signatures and their handling of data. The one difference they can notice is the empty layout going away on a non-empty append. DiscoverNearbySectionView extends this class and calls super.showNoDataLayout; hiding goes through the existing hideNoDataLayout, so showing the empty layout is not touched. The class comment needs to mention the append behaviour and the new callback.

Tests should pin the boundary first: 20 items with position 15 last on screen gives no call, and position 16 gives exactly one, however many scroll callbacks follow before an append. After that, an empty append stops further calls and a later setFeedsList allows them again, while a reported failure allows a retry on the next scroll but makes no call by itself. A listener that appends synchronously should still be called for the following page. Finally, five items appended to an empty section should leave the empty layout GONE, and an empty append should leave it VISIBLE.

@@ -3,7 +3,9 @@
  * Callers set the list's layout manager, decorations and scroll listeners through the forwarding
  * methods. setListAdapter must come before setSectionItem, setItemHandler, setFeedsList and
  * appendFeedsList, since those use the stored adapter. setFeedsList also shows or hides the empty
- * layout through showNoDataLayout, which subclasses override to change the empty text.
+ * layout through showNoDataLayout, which subclasses override to change the empty text;
+ * appendFeedsList hides it once there are items to show. A section with an OnLoadMoreListener asks
+ * for further items when the user nears the end of the list, and appendFeedsList answers it.
  */
 package vn.soltavel.app.ui.widget;
 
@@ -43,6 +45,31 @@
      */
     private DiscoverSectionAdapter adapter;
 
+    /**
+     * More items are requested once at most this many remain after the last one on screen.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    private OnLoadMoreListener mLoadMoreListener;
+    /**
+     * True from the call to the listener until the items arrive, the load fails or the content is
+     * replaced.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Turns false when an empty page is appended, and true again with new content.
+     */
+    private boolean mHasMore = true;
+    private final Runnable mLoadMoreCheck = this::requestLoadMoreIfNeeded;
+
+    /**
+     * Asked for the next items of the section. Answer with appendFeedsList, where an empty list
+     * means that there are no more, or with onLoadMoreFailed.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     public DiscoverSectionView(Context context) {
         super(context);
         initView(context, null);
@@ -66,6 +93,7 @@
         LayoutInflater.from(context).inflate(R.layout.discover_section_layout, this);
         ButterKnife.bind(this);
         initSectionFeedsList();
+        initLoadMore();
     }
 
     public void initSectionFeedsList() {
@@ -109,6 +137,7 @@
     public void setListAdapter(DiscoverSectionAdapter adapter) {
         this.adapter = adapter;
         mSectionFeedsList.setAdapter(adapter);
+        resetLoadMore();
     }
 
     public void setItemHandler(DiscoverAdapter.StreamItemHandler handler) {
@@ -130,6 +159,7 @@
 
     public void setFeedsList(List<StreamData> data) {
         adapter.setData(data);
+        resetLoadMore();
         // The empty layout follows the new data: a null or empty list shows it and anything else
         // hides it.
         if (CollectionUtils.isEmpty(data)) {
@@ -140,8 +170,15 @@
     }
 
     public void appendFeedsList(List<StreamData> data) {
-        // Leaves the empty layout as it is; addAll ignores a null list.
+        // addAll ignores a null list. A null or empty page leaves the empty layout as it is and
+        // ends the paging.
         adapter.addAll(data);
+        mLoadingMore = false;
+        mHasMore = !CollectionUtils.isEmpty(data);
+        if (mHasMore) {
+            hideNoDataLayout();
+            scheduleLoadMoreCheck();
+        }
     }
 
     public <T extends Discover.DiscoverSectionItem> void hideNoDataLayout() {
@@ -157,6 +194,84 @@
             return;
         }
         mEmptyText.setOnClickListener(listener);
+    }
+
+    /**
+     * Registers the listener that is asked for more items near the end of the list. Unlike the
+     * click-listener setters, null is accepted and turns the requests off. Meant for lists that
+     * scroll by themselves: in a list laid out at full height every item counts as on screen, so
+     * the pages would be requested one after another.
+     */
+    public void setLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+        scheduleLoadMoreCheck();
+    }
+
+    /**
+     * Reports that the requested items could not be loaded. The next scroll asks again; nothing is
+     * scheduled here, so a load that fails at once does not repeat in a loop.
+     */
+    public void onLoadMoreFailed() {
+        mLoadingMore = false;
+    }
+
+    private void initLoadMore() {
+        mSectionFeedsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                scheduleLoadMoreCheck();
+            }
+        });
+    }
+
+    private void resetLoadMore() {
+        mLoadingMore = false;
+        mHasMore = true;
+        scheduleLoadMoreCheck();
+    }
+
+    private boolean canLoadMore() {
+        return mLoadMoreListener != null && !mLoadingMore && mHasMore;
+    }
+
+    /**
+     * Posts the check, since the listener may append items at once and the adapter must not change
+     * inside a scroll callback.
+     */
+    private void scheduleLoadMoreCheck() {
+        if (!canLoadMore()) {
+            return;
+        }
+        mSectionFeedsList.removeCallbacks(mLoadMoreCheck);
+        mSectionFeedsList.post(mLoadMoreCheck);
+    }
+
+    private void requestLoadMoreIfNeeded() {
+        // The section may have been rebound since the check was posted, so everything is tested
+        // again.
+        if (!canLoadMore() || adapter == null || !isNearListEnd()) {
+            return;
+        }
+        // Set before the call, because the listener may append items synchronously.
+        mLoadingMore = true;
+        mLoadMoreListener.onLoadMore();
+    }
+
+    /**
+     * Reads the positions from the attached children, so it works with any layout manager.
+     */
+    private boolean isNearListEnd() {
+        // Until the list has laid out its new data, the children do not match the item count.
+        if (mSectionFeedsList.hasPendingAdapterUpdates()) {
+            return false;
+        }
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mSectionFeedsList.getChildCount(); i++) {
+            View child = mSectionFeedsList.getChildAt(i);
+            lastVisible = Math.max(lastVisible, mSectionFeedsList.getChildAdapterPosition(child));
+        }
+        return lastVisible != RecyclerView.NO_POSITION
+                && adapter.getItemCount() - 1 - lastVisible <= LOAD_MORE_THRESHOLD;
     }
 
     public void setListMargin(int l, int t, int r, int b) {
